Tapping a help option that has no phone number repeats work every time. Each tap replaces the observers on the categories and the loading state and requests the categories again, even when they are loaded or a load is still running. The second request can also open another send-message sheet on top of the one just shown.

Make repeat taps cheap. Once a non-empty category list is loaded, a tap should open one sheet from it immediately, with no new request. A tap during a running load should not start another. An empty or failed load must still be retried on the next tap.

The expensive tap in this fragment is the one on an option whose `phoneNumber` is null or empty. The live-chat and dial branches only start an intent. The message branch removes and re-adds an observer on `viewModel.getCategories()`, calls `viewModel.fetchCategories()`, and then removes and re-adds an observer on `viewModel.getLoading()`. All of this happens on every tap, whatever the view model already holds.

The comment in that branch explains that old observers are removed so that repeated taps do not stack them and open several sheets. That part works, because only one categories observer exists at a time. However, both getters are used with `removeObservers` and `Observer`, so they are `LiveData`, and `LiveData` replays its held value to every newly added observer once the owner is active. Replacing the observer therefore triggers a replay on each tap.

Take a list of three categories and two taps, the second made after the first load has finished. On the first tap nothing is held, so `fetchCategories()` runs once and one sheet opens when the list arrives. On the second tap the new observer gets the held list and opens a sheet, and then `fetchCategories()` runs again. If that call sets the value once more, the same observer opens another sheet. The total is two requests and three sheets for two taps.

With the new code the first tap behaves the same: one request and one sheet. On the second tap `showSheetFromLoadedCategories()` finds the three categories in `getCategories().value`, opens a sheet and returns true, so `openMessageSheet()` stops there. The total is one request and two sheets, and the second sheet does not wait for anything.

The second wasteful case is a tap while the first load is still running. Today it calls `fetchCategories()` again, and the one live observer can receive two results and open two sheets. In the new code `getLoading().value` is true at that point, so no second request starts, and the observer already in place opens a sheet for the single result. The loading overlay probably blocks most of these taps, but `loadingToggle` shows it only when the host is a `BaseActivity`, so I do not want to depend on it.

The obvious smaller fix is to register the observers once and keep fetching on every tap. I decide against it because it keeps a request whose answer is already in memory. It would also depend on `fetchCategories()` always setting the value again. If that method returns early when the categories are loaded, which I would have to check, a second tap would open nothing. Reading the held value works in either case.

Another option is to copy the list into a field of the fragment. The view model already holds it, and a second copy could outlive the view model it came from when injection supplies a new one. Reading `value` at tap time avoids that, and no new type has to be named, because the `is ArrayList` check narrows the value in the same way as it does in the observer.

There is one trade-off that users could notice. Today a later tap shows the held list first and then asks for a fresh one. After this change, a non-empty list is used for as long as the current view model holds it, so a category changed on the server appears only with a new view model. Message categories probably change rarely, and the fresh list currently arrives as a second sheet over the first, so I accept this.

An empty list needs separate treatment. If it counted as loaded, one empty answer would leave the user with an empty sheet on every later tap. `showSheetFromLoadedCategories()` therefore requires `isNotEmpty()`, and a tap after an empty result goes back to fetching. The observer keeps its plain `is ArrayList` check, so an empty list that arrives from a fetch still opens the sheet, as it does now. A failed load that leaves no value is also retried, provided the loading state returns to false.

The observers still have to be registered at some point, and I leave that to the first tap that needs a fetch rather than doing it in `initiView`. A held loading value of false would otherwise be replayed during setup and call `hideLoading()` on the activity, perhaps while it shows progress for something else. Registering after the fetch call is safe, because a value set in the meantime is replayed to the new observer. The loading observer is already registered at that point today.

A flag, `messageStateObserved`, makes the registration happen once. It has to be reset in `initiView`, because `inject(this)` may assign a different `ContactUsViewModel2` there, and the new instance would have no observers. The same fragment instance could also be set up again after its lifecycle has ended, in which case `LiveData` has already dropped the old observers. I keep the `removeObservers` calls in front of each registration, so a second setup against the same view model does not leave two observers behind.

Nothing changes for code outside the class. `CustomerCareActivity` creates the fragment with no arguments, and the Dagger code refers only to the type, so the constructor and the injected properties stay as they are. The additions are private, and `onOptionSelected` keeps its order of checks, including the early return when `context` is null. The header comment says that options without a phone number fetch categories, which is no longer true of every tap, so it has to change as well.

A test should use a view model whose `LiveData` it controls and count the calls to `fetchCategories()`. With three categories loaded by the first tap, a second tap should leave the count at one and open exactly one more sheet. Two taps while loading is true should give one request and one sheet. After an empty list, or after a load that ends without a value, the next tap should raise the count to two. Running `initiView` again with a new view model and then tapping should fetch from that view model and open its result.

@@ -1,7 +1,8 @@
 /*
  * Lists help options from the activity-scoped HelpCenterViewModel's contact info and routes each
- * tap: live-chat options open WhatsApp, options without a phone number fetch message categories
- * and open a send-message sheet, and the rest start a dial intent. Injection happens in initiView,
+ * tap: live-chat options open WhatsApp, options without a phone number open a send-message sheet
+ * (fetching its message categories only while no non-empty list is loaded), and the rest start a
+ * dial intent. Injection happens in initiView,
  * so viewModel and factory are usable only after that call. setupList then reads sharedViewModel,
  * whose lazy creation needs both the factory and an attached activity. ContactUsViewModel2
  * supplies the categories and loading state for the send-message path.
@@ -37,6 +38,11 @@
 
     private var adapter: OptionAdapter? = null
     /**
+     * True once the categories and loading observers are registered on the current viewModel, so
+     * that later taps do not replace them.
+     */
+    private var messageStateObserved = false
+    /**
      * The activity is the owner, so fragments of the same activity share one instance; the first
      * read throws if no activity is attached.
      */
@@ -63,6 +69,8 @@
 
     override fun initiView() {
         CarrefourApplication.getInstance().mainAppComponent.inject(this)
+        // Injection may supply another viewModel, which has no observers yet.
+        messageStateObserved = false
         setupList()
     }
 
@@ -81,6 +89,51 @@
     private fun onContactInfoChanged(info: ContactUsInfo?) {
         // A null info or a null option list is passed straight to submitList.
         adapter?.submitList(info?.option)
+    }
+
+    /**
+     * Loaded categories open the sheet at once. Otherwise they are fetched, and the observer from
+     * observeMessageState opens the sheet when they arrive.
+     */
+    private fun openMessageSheet() {
+        if (showSheetFromLoadedCategories())
+            return
+        // A tap during a running load waits for that result instead of requesting another one.
+        if (viewModel.getLoading().value != true)
+            viewModel.fetchCategories()
+        // Registering after the fetch is safe: a value set in the meantime is replayed.
+        observeMessageState()
+    }
+
+    private fun showSheetFromLoadedCategories(): Boolean {
+        val categories = viewModel.getCategories().value
+        // An empty list does not count as loaded, so the next tap requests the categories again.
+        if (categories is ArrayList && categories.isNotEmpty()) {
+            SendMessageBottomSheetFragment.newInstance(categories)
+                .showNotifyMeDialog(childFragmentManager)
+            return true
+        }
+        return false
+    }
+
+    private fun observeMessageState() {
+        if (messageStateObserved)
+            return
+        messageStateObserved = true
+        // Old observers are removed first so that a second initiView with the same viewModel does
+        // not stack them; the sheet opens only when the categories value is an ArrayList.
+        viewModel.getCategories().removeObservers(this)
+        viewModel.getCategories().observe(
+            this,
+            Observer {
+                if (it is ArrayList) {
+                    SendMessageBottomSheetFragment.newInstance(it)
+                        .showNotifyMeDialog(childFragmentManager)
+                }
+            }
+        )
+        viewModel.getLoading().removeObservers(this)
+        viewModel.getLoading().observe(this, Observer(loadingToggle))
     }
 
     fun openWhatsApp(number: String) {
@@ -106,21 +159,7 @@
             } else if (option.phoneNumber.isNullOrEmpty()) {
                 if (context == null)
                     return
-                // Old observers are removed first so repeated taps do not stack observers and open
-                // several sheets; the sheet opens only when the categories value is an ArrayList.
-                viewModel.getCategories().removeObservers(this@MoreQuestionsSectionFragment)
-                viewModel.getCategories().observe(
-                    this@MoreQuestionsSectionFragment,
-                    Observer {
-                        if (it is ArrayList) {
-                            SendMessageBottomSheetFragment.newInstance(it)
-                                .showNotifyMeDialog(childFragmentManager)
-                        }
-                    }
-                )
-                viewModel.fetchCategories()
-                viewModel.getLoading().removeObservers(this@MoreQuestionsSectionFragment)
-                viewModel.getLoading().observe(this@MoreQuestionsSectionFragment, Observer(loadingToggle))
+                openMessageSheet()
             } else
                 startActivity(AppUtils.dialIntent(option.phoneNumber))
         }
